Let callers of the result dialog learn how the user left it. `OnDialogClickListener` already declares `onActionBtnClicked` and `onClosed`, but the `Builder` has no way to accept a listener and neither button calls one, so the screen that shows the dialog cannot react to the user's choice.

A caller should be able to supply a listener while building the dialog. It should hear about a tap on the action button, and about the user closing the dialog with the close button or by cancelling it. A dismissal from code should stay silent, and dialogs built without a listener should behave as they do today.

The dialog declares a callback contract that it never honours. `OnDialogClickListener` has `onActionBtnClicked` and an `onClosed` with an empty default body, yet the handler for the action button only sets `isFillIn` to true and calls `dismiss()`, and the handler for the close button only calls `dismiss()`. Neither handler tells anyone outside the dialog what happened. `isFillIn` is private, so a caller cannot read it either. A button whose text the caller chooses is of little use if the caller cannot respond to it.

The natural place to accept the listener is the `Builder`, because everything else about the dialog is configured there through chained setters. I prefer reusing `OnDialogClickListener` to adding lambda parameters, since the interface already names the two outcomes and already makes the second one optional. The listener parameter is nullable and defaults to null, so existing builder chains keep compiling and each notification becomes a safe call that does nothing when no listener was given.

The listener cannot travel the way the other values do. `build` puts the display values into a `Bundle`, and an arbitrary interface implementation is not something a `Bundle` can carry. Requiring it to be `Serializable` or `Parcelable` would be wrong for callbacks that usually capture a screen. I therefore assign it directly to a private field of the new fragment, which the nested `Builder` is allowed to access. The consequence is that a fragment recreated by the system gets its arguments back but not its listener. That dialog still displays and dismisses, only silently, and the comments should say so. The comment on `build` also has to change, because it claims that every value goes under the companion keys.

Closing needs more thought than the action button. Besides the close button, a dialog fragment can be cancelled with the back key or by a touch outside, unless it is configured otherwise. If only the close button reported `onClosed`, a caller waiting for an answer would sometimes get none. Overriding `onCancel` covers those cases. I reject `onDismiss` as the single hook because it also runs for dismissals from code, and in recent versions of the fragment library it can run while the view is being torn down, so it would report a user decision that nobody made.

This distinction matters for an existing caller: `ShowSignDialogAction` calls `ResultDialog.instance?.dismiss()` to clear the dialog away. That is the program's decision and not the user's, so it must not trigger `onClosed`. Because the notifications sit in the click handlers and in `onCancel`, and not in `dismiss()`, that path stays silent. `OnPrizeStop` shows a dialog that is already built, and showing it needs no change.

In both click handlers I call `dismiss()` first and the listener second. A listener may well want to show another dialog, and it should do so once this one is on its way out. If that listener builds another `ResultDialog`, the identity check in `onDestroy` already prevents the old dialog from clearing the newer `instance`. I do not clear the listener after a notification, because the same dialog object could probably be shown a second time and should still report then.

Take a dialog built with the action text "Claim" and a listener. Today a tap on "Claim" sets `isFillIn` to true and dismisses the dialog, and the caller learns nothing. With the new handlers the same tap also produces one `onActionBtnClicked` and no `onClosed`. With an empty action text the action view is hidden by `gone()`, so `onActionBtnClicked` cannot come from a tap, and the close button or a cancel produces `onClosed`.

A test should pin down four exits with a recording listener: the action button gives only `onActionBtnClicked`, the close button gives only `onClosed`, a cancel gives only `onClosed`, and a direct `dismiss()` gives neither. A further case should tap both buttons on dialogs built without a listener and check that they still dismiss. It also remains to be checked that `TransparentDialogFragment` does nothing special of its own in `onCancel`; calling the superclass first keeps any such behaviour in place.

@@ -8,6 +8,7 @@
  */
 package com.sellelor.interaction.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,11 @@
      * Set to true only by the action button, just before it dismisses the dialog.
      */
     private var isFillIn = false
+    /**
+     * Set by Builder.build, not through the arguments, so it is null in a dialog that the system
+     * has recreated.
+     */
+    private var clickListener: OnDialogClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +90,15 @@
             text = actionText
             setOnClickListener {
                 isFillIn = true
+                // Dismiss first, so the listener is free to show another dialog.
                 dismiss()
+                clickListener?.onActionBtnClicked()
             }
         } else rootView.findViewById<View>(R_2.id.gnet_result_action_txt).gone()
 
         rootView.findViewById<View>(R_2.id.gnet_result_close).setOnClickListener {
             dismiss()
+            clickListener?.onClosed()
         }
         // Sizing here covers the orientation the dialog opens in, since onConfigurationChanged
         // only fires on later changes.
@@ -134,6 +143,7 @@
          */
         private var senderId: Long? = 0
         private var prizeId: Long? = 0
+        private var clickListener: OnDialogClickListener? = null
 
         fun setImageResource(imageResource: Int) = apply {
             this.imageResource = imageResource
@@ -161,14 +171,21 @@
             this.prizeId = prizeId
         }
 
-
-
-        /**
-         * Creates the dialog, writes every value under the companion keys that onCreate reads, and
-         * records the dialog as instance. Showing it is left to the caller.
+        /**
+         * The listener can't be stored in the arguments, so it is not restored with the fragment.
+         */
+        fun setOnDialogClickListener(listener: OnDialogClickListener?) = apply {
+            this.clickListener = listener
+        }
+
+        /**
+         * Creates the dialog, writes the display values and ids under the companion keys that
+         * onCreate reads, hands over the listener directly, and records the dialog as instance.
+         * Showing it is left to the caller.
          */
         fun build(): ResultDialog {
             val fragment = ResultDialog()
+            fragment.clickListener = clickListener
             val data = Bundle()
             data.putInt(IMAGE_RES, imageResource)
             data.putString(TITLE_MAIN, titleMain)
@@ -207,6 +224,17 @@
     }
 
     /**
+     * Called when the user cancels the dialog, e.g. with the back key, but not for dismiss, so a
+     * dismissal from code is not reported as closed by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.onClosed()
+    }
+
+    /**
+     * Reports how the user left the dialog: onActionBtnClicked for the action button, onClosed for
+     * the close button or a cancel. Calling dismiss from code reports neither.
      * onClosed has an empty default body, so implementers only have to provide onActionBtnClicked.
      */
     interface OnDialogClickListener {
